The partition-state queries of the recovery client turn their filter lists into comma-joined query values without looking at the elements. A null element is sent as the text "null", blank or padded entries go through untouched, duplicates repeat, and a name that contains a comma quietly becomes two filters on the server side. The filters should be sent as the values the caller plainly meant, and a value that cannot be sent faithfully should be rejected.

The private `query` helper takes name/list pairs and, for every list that is non-null and non-empty, adds one `Pair` whose value is the elements mapped through `String::valueOf` and joined with ",". Both `getZoneLocalPartitionStates` and `getZoneGlobalPartitionStates` build their query parameters this way, and the CLI passes the zone names, node names and partition ids straight from its input. Nothing checks the elements. `String.valueOf(null)` yields "null", so a null element becomes a filter on a zone or node literally named "null". A blank string leaves an empty segment such as "a,,b". Padding such as " z2 " is sent as is and will probably match nothing. Worst of all, a comma inside one element cannot be told apart from the separator, so the server sees two values where the caller gave one.

For example, zoneNames ["z1", null, " z2 ", "z1"] today becomes zoneNames=z1,null, z2 ,z1. With the change it becomes zoneNames=z1,z2. A list of [" "] today sends a parameter whose value is a single space. With the change the parameter is left out, which is exactly what an empty list already does. A list of ["a,b"] today becomes zoneNames=a,b and silently turns into two zones. With the change it throws IllegalArgumentException naming the parameter and the offending value.

The fix belongs in `query` itself and not in each public method. Both routes share it, and the rule is the same for every parameter. Null elements are dropped. The rest are converted to strings and trimmed, empty results are dropped, and duplicates are removed with `distinct`, keeping first-seen order so the value stays predictable. If nothing is left, the parameter is omitted. This matches the existing treatment of null and empty lists. For commas I reject rather than escape. The comma is the list separator of this query format, and escaping would change what the server has to parse, which is not something the client can decide on its own. An IllegalArgumentException fits because this is invalid caller input found before any request is built, not a failure of the API call. The message carries the parameter name so the user can see which filter is wrong.

Integer partition ids are unaffected apart from deduplication and the null check. Their string forms never contain commas or whitespace, so partitionIds [1, 1, 2] now goes out as 1,2 instead of 1,1,2. Callers that pass clean lists today get exactly the same query as before. Only lists with nulls, blanks, padding, duplicates or embedded commas see a difference. The filtering needs `Objects::nonNull`, so `java.util.Objects` has to be imported. The helper's doc comment also has to describe the new behaviour and the exception.

A test should pin down several cases. A list with only nulls and blanks produces no parameter. Padded and duplicated names collapse to one trimmed value in first-seen order. A name containing a comma throws IllegalArgumentException before any call is made. A plain list such as ["z1", "z2"] still yields z1,z2 unchanged.

@@ -7,6 +7,7 @@
 import org.apache.ignite.rest.client.invoker.Pair;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import org.apache.ignite.rest.client.model.GlobalZonePartitionStatesResponse;
 import org.apache.ignite.rest.client.model.LocalZonePartitionStatesResponse;
@@ -59,13 +60,33 @@
                 GlobalZonePartitionStatesResponse.class);
     }
 
-    /** Query parameters of name/list pairs, a list given as comma-separated values. */
+    /**
+     * Query parameters of name/list pairs, a list given as comma-separated values. Null and blank elements are skipped, the rest are
+     * trimmed and deduplicated in their order; a parameter whose list ends up empty is left out.
+     *
+     * @throws IllegalArgumentException If an element contains a comma, since it would be read as several values.
+     */
     private static List<Pair> query(Object... namesAndValues) {
         List<Pair> query = new ArrayList<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
             List<?> values = (List<?>) namesAndValues[i + 1];
-            if (values != null && !values.isEmpty()) {
-                query.add(new Pair((String) namesAndValues[i], values.stream().map(String::valueOf).collect(Collectors.joining(","))));
+            if (values == null) {
+                continue;
+            }
+            List<String> cleaned = values.stream()
+                    .filter(Objects::nonNull)
+                    .map(value -> String.valueOf(value).trim())
+                    .filter(value -> !value.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+            for (String value : cleaned) {
+                if (value.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Value of query parameter " + name + " must not contain a comma: " + value);
+                }
+            }
+            if (!cleaned.isEmpty()) {
+                query.add(new Pair(name, String.join(",", cleaned)));
             }
         }
         return query;
